When an empty bullet at the very start of a note is deleted, handleEventsCheetah only recognises the keyboard's batch if it is left open. The same deletion followed by a closing END_BATCH_EDIT is rejected, so the bullet stays although the user pressed delete. Please make the closed form work exactly like the open one. All the other conditions must hold as before: one character before the cursor, none after it, and no text left before the cursor. Batches with any other extra events should still be refused, and voice input should behave as it does today.

handleEventsCheetah accepts exactly one shape: a list of two events, BEGIN_BATCH_EDIT and then DELETE_SURROUNDING_TEXT with first equal to 1 and second equal to 0. Its own comment admits the consequence, namely that a trailing END_BATCH_EDIT makes the size check fail. An END_BATCH_EDIT carries no content of its own, though. It only says that the batch is over, so a batch that has one describes the same deletion as a batch that does not.

The cause is that the size check runs on the raw list. With BEGIN_BATCH_EDIT, DELETE_SURROUNDING_TEXT(1, 0), END_BATCH_EDIT the size is 3, the comparison with 2 fails and the method returns false before it has looked at the deletion or at the text before the cursor. Nothing about the deletion is wrong in that case; the method simply never gets that far. The user presses delete on an empty bullet and this handler does nothing about it.

I want to normalise the list first and keep the checks strict afterwards. A small private helper, withoutClosingBatchEdit, returns the events minus a final END_BATCH_EDIT, or the same list when the last event is something else. The method then demands that the result has exactly two events. The alternative is to write size != 2 && size != 3 and then test the third event conditionally, but that spreads one idea over two conditions and makes the later index accesses harder to trust. Filtering out every END_BATCH_EDIT wherever it occurs would be too generous, because it would also let through lists in which the batch ends before the deletion.

Take the closed batch above with an empty string before the cursor. Today the answer is false and no key event is sent. With the helper the list shrinks to two events, the type checks pass, first is 1 and second is 0, getTextBeforeCursor(10) returns the empty string, and the method returns whatever sendDeleteKeyEvent() returns. The open batch with the same values takes the same route as before, since its last event is the deletion and the helper hands the list back untouched.

Now take the closed batch with "abc" before the cursor. Today it is refused on size. Afterwards it gets past the shape checks and is refused because there is text before the cursor, so the answer is still false. The same goes for a closed batch that deletes two characters, or one that also deletes after the cursor: the comparison on first and second stops it. The only new positive result is the one that is asked for.

The short and odd lists need some care. An empty list has no last element, so the helper uses lastOrNull and returns the list as it is; the size check then refuses it. A BEGIN_BATCH_EDIT directly followed by END_BATCH_EDIT shrinks to one event and is refused before index 1 is touched. Two closing events in a row leave three entries after one is dropped, so that list is refused as well. I prefer that to being lenient, because two closings would point to a nested or merged batch that this method knows nothing about.

For voice input I leave the accepted shape alone. That batch only finishes composing text and has no deletion parameters, so empty text before the cursor is all there is to go on. The closing event is part of what makes the batch recognisable, and accepting it without one would mean sending a delete key on thinner evidence. Since the two methods will now treat END_BATCH_EDIT differently on purpose, I say so in the comment there, so that nobody later aligns them by accident.

The comment above the deletion method becomes false and has to be rewritten, and the class comment is a good place to state the condition both shapes share. Callers are not affected at compile time: DefaultImeInputEventHandlerProvider constructs the handler with contentHolder alone, and neither the constructor nor any public signature changes. What does change is that this handler can now claim a three-event batch from Cheetah. Other handlers are probably tried in sequence, so it still has to be checked that none of them relies on receiving that batch at the start of the content.

A test should pin the open and the closed batch to the same result with empty text before the cursor, including that the return value is the one from sendDeleteKeyEvent(). It should also cover refusal of the closed batch when text is present, when first is 2, when second is 1, and when there are two closing events. The empty list and the batch without a deletion belong there too, because they guard the index access. For voice input, one case without END_BATCH_EDIT should confirm that it is still refused.

@@ -13,6 +13,10 @@
 /**
  * Handles batches left after an empty bullet point was deleted. Only Cheetah and Google Voice are
  * handled.
+ *
+ * A batch starts with BEGIN_BATCH_EDIT, followed by the event that hints at the deletion. Whether
+ * END_BATCH_EDIT is optional or mandatory depends on the keyboard. In every case the delete key is
+ * only sent if there is no text left before the cursor.
  */
 class DeleteLastBulletImeInputEventHandler(
     @JvmField val contentHolder: EditorContentHolder
@@ -28,17 +32,21 @@
     }
 
     /**
-     * Cheetah's batch has two events and no END_BATCH_EDIT. A trailing END_BATCH_EDIT makes the
-     * size check fail.
+     * The batch consists of BEGIN_BATCH_EDIT and DELETE_SURROUNDING_TEXT. It may be left open or be
+     * closed by a single END_BATCH_EDIT, both forms are treated the same. Any other additional event
+     * makes the size check fail.
      */
     fun handleEventsCheetah(events: List<ImeInputEvent>): Boolean {
         // check if events fits our requirements
-        if (events.size != 2) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != DELETE_SURROUNDING_TEXT) return false
+        val openBatch = withoutClosingBatchEdit(events)
+        if (openBatch.size != 2) return false
+        if (openBatch[0].type != BEGIN_BATCH_EDIT) return false
+
+        val deletion = openBatch[1]
+        if (deletion.type != DELETE_SURROUNDING_TEXT) return false
 
         // only delete one single character before current cursor position
-        if (events[1].first != 1 || events[1].second != 0) return false
+        if (deletion.first != 1 || deletion.second != 0) return false
 
         // check if empty bullet point has been deleted
         val textAfterBatchEditBeforeCursor = contentHolder.getTextBeforeCursor(10)
@@ -55,6 +63,9 @@
     /**
      * Google Voice only finishes composing text here. No deletion parameters exist, so empty text
      * before the cursor is the only condition.
+     *
+     * END_BATCH_EDIT is mandatory here. With so little to go on, a batch that was left open is not
+     * enough evidence for a deleted bullet point.
      */
     fun handleEventsGoogleVoice(events: List<ImeInputEvent>): Boolean {
         // check if events fits our requirements
@@ -72,4 +83,14 @@
         // delete one character before cursor
         return contentHolder.sendDeleteKeyEvent()
     }
+
+    /**
+     * Returns the events without the END_BATCH_EDIT closing the batch, or the same list if the batch
+     * was left open. At most one event is dropped, so a batch with several END_BATCH_EDIT events
+     * keeps the others and can still be rejected by its size.
+     */
+    private fun withoutClosingBatchEdit(events: List<ImeInputEvent>): List<ImeInputEvent> {
+        val isClosed = events.lastOrNull()?.type == END_BATCH_EDIT
+        return if (isClosed) events.dropLast(1) else events
+    }
 }
